The store's section headers are drawn by three near-identical copies of the same composable body, one per header, differing only in the label and the route kind handed to NavigateAction. Any change to the skip check, the remembered action or the draw call has to be made three times and kept in step by hand. Fold them into one shared rendering path, with each header's label and route kind stated once. Labels, routes and skip behaviour must stay exactly as they are.

Today `invoke`, `invoke2` and the `default` branch of `e` each carry a full copy of one routine. It checks `item` with `m2.j_2.f`. It skips through `composer.N()` when `(flagsValue & 17) == 16` and `composer.x()` holds. Otherwise it opens group 5004770, rebuilds the NavigateAction only when `composer.g(navigator)` is true or `composer.H()` returns `N.k_2.a`, closes with `composer.p(false)` and calls `StoreComponentsKt.textWithAction` with flag 6. The only differences are the label string and the int given to NavigateAction: 0 for the ranking header, 2 for the testable header, 3 for the new-games header. The two methods are squeezed onto single lines while the default branch is spelled out, so it is hard to see that they match, and a fix to one copy can easily miss the others.

I want one private method that takes the item, the composer, the flags, the label and the action kind, and runs that routine once. `invoke` and `invoke2` each become a one-line delegation. I keep both under their current names and visibility, because other code may call them directly. The default branch of `e` shrinks to a single call with the new-games label and kind 3. The Javadoc about when the action is rebuilt and when `composer.N()` is used now describes the helper, so it moves onto it. It stays word for word, because the rule it states does not change.

I considered driving everything from static tables of labels and action kinds indexed by `kind`. That gets awkward because the mapping is not an index: 0 maps to the first header, 1 to the second, and every other value, negative ones included, falls to the third. A table would need its own clamping to reproduce that. The switch already states the mapping plainly, so I keep it and remove only the repeated body.

The behaviour must stay the same in every detail. The group key 5004770 stays the same for all three, as it is now. The remembered slot is read and written in the same order: `g`, then `H`, then maybe `d0`, then `p(false)`. The action is still built from `this.navigator`, so a new navigator still forces a rebuild. Every path still returns `Z1.y_2.a`. Callers build headers with kinds 1, 2 and 0, so the middle header goes through the default path, and that path must keep the "✨ 신규 게임" label and NavigateAction kind 3.

Two examples. With kind 2 and flags 16 while `composer.x()` is true, the old default branch calls `composer.N()` and draws nothing. The helper does the same because it applies the same mask test. With kind 0 and flags 17, the test `(17 & 17) == 16` fails. The old `invoke` and the new delegation both open the group, remember `new NavigateAction(navigator, 0)` on the first composition, and draw "🏆 인기 순위".

A test should drive `e` with kinds 0, 1, 2 and -1 through a fake composer. It should check the label passed to `textWithAction` and the kind inside the remembered NavigateAction. It should check that flags 16 with `x()` true ends in `N()` for every kind while flags 17 does not. It should also check that an unchanged navigator with a filled slot reuses the stored action instead of building a new one.

@@ -10,15 +10,34 @@
 
 // Section headers of the store list; each header's action opens the matching route.
 public final class MenuEntryContent implements l2.f_2 {
+    public final l2.c_2 navigator; public final int kind; public Object invoke(v.b_2 item, N.o_2 composer, int flagsValue) { return header(item, composer, flagsValue, "🏆 인기 순위", 0); }
+    Object invoke2(v.b_2 item, N.o_2 composer, int flagsValue) { return header(item, composer, flagsValue, "🧪 지금 테스트 가능", 2); }
+    public MenuEntryContent(l2.c_2 navigator, int kind) { this.kind = kind; this.navigator = navigator; }
+
     /**
      * The action is rebuilt and passed to composer.d0 only when composer.g(navigator) is true or
      * composer.H() returns N.k_2.a; otherwise the stored one is reused. composer.N() replaces the
      * header when bit 0 of flagsValue is clear, bit 4 is set and composer.x() is true, so flags 16
      * qualify but 17 do not.
      */
-    public final l2.c_2 navigator; public final int kind; public Object invoke(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { composer.S(5004770); boolean changed = composer.g(navigator); Object remembered = composer.H(); if (changed || remembered == N.k_2.a) { remembered = new NavigateAction(navigator, 0); composer.d0(remembered); } l2.a_2 lambda = (l2.a_2) remembered; composer.p(false); StoreComponentsKt.textWithAction("🏆 인기 순위", lambda, composer, 6); } return Z1.y_2.a; }
-    Object invoke2(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { composer.S(5004770); boolean changed = composer.g(navigator); Object remembered = composer.H(); if (changed || remembered == N.k_2.a) { remembered = new NavigateAction(navigator, 2); composer.d0(remembered); } l2.a_2 lambda = (l2.a_2) remembered; composer.p(false); StoreComponentsKt.textWithAction("🧪 지금 테스트 가능", lambda, composer, 6); } return Z1.y_2.a; }
-    public MenuEntryContent(l2.c_2 navigator, int kind) { this.kind = kind; this.navigator = navigator; }
+    private Object header(v.b_2 item, N.o_2 composer, int flagsValue, String label, int actionKind) {
+        m2.j_2.f(item, "$this$item");
+        if ((flagsValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            composer.S(5004770);
+            boolean changed = composer.g(this.navigator);
+            Object remembered = composer.H();
+            if (changed || remembered == N.k_2.a) {
+                remembered = new NavigateAction(this.navigator, actionKind);
+                composer.d0(remembered);
+            }
+            l2.a_2 lambda = (l2.a_2) remembered;
+            composer.p(false);
+            StoreComponentsKt.textWithAction(label, lambda, composer, 6);
+        }
+        return Z1.y_2.a;
+    }
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -28,25 +47,7 @@
                 return invoke2((v.b_2) receiver, (N.o_2) composerArg, ((Number) changedArg).intValue());
             // Every kind above 1 or below 0 lands here.
             default:
-                v.b_2 item = (v.b_2) receiver;
-                N.o_2 composer = (N.o_2) composerArg;
-                int flagsValue = ((Number) changedArg).intValue();
-                m2.j_2.f(item, "$this$item");
-                if ((flagsValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    boolean changed = composer.g(this.navigator);
-                    Object remembered = composer.H();
-                    if (changed || remembered == N.k_2.a) {
-                        remembered = new NavigateAction(this.navigator, 3);
-                        composer.d0(remembered);
-                    }
-                    l2.a_2 lambda = (l2.a_2) remembered;
-                    composer.p(false);
-                    StoreComponentsKt.textWithAction("✨ 신규 게임", lambda, composer, 6);
-                }
-                return Z1.y_2.a;
+                return header((v.b_2) receiver, (N.o_2) composerArg, ((Number) changedArg).intValue(), "✨ 신규 게임", 3);
              }
          }
 }
